The time dialog always opens on the current hour and minute, even when the user is changing an alarm that already has a time and has to scroll back to it. Callers should be able to open the dialog on a chosen starting time, and that time should survive rotation.

In `onCreateDialog`, `hour` and `minute` come straight from `Calendar.getInstance()`, using `HOUR_OF_DAY` and `MINUTE`. Both the `MaterialTimePicker` builder and the returned `TimePickerDialog` are seeded from those two values. The only constructor inputs are nothing at all or an alarm id, so a caller has no way to say "start at 07:05". For edit flows, where callers pass an alarm or slot id, the user probably already has a time on screen and has to dial it in again by hand.

I want a third constructor that takes an id, an hour and a minute. It calls `this(id)` and then puts "hour" and "minute" into the same arguments bundle that already carries "id". Keeping the values in the arguments rather than in fields matters for the same reason the id is stored there: after a configuration change the framework rebuilds the fragment through the no-arg constructor, and only the arguments come back. `onCreateDialog` then uses the stored values when both keys are present. Otherwise it falls back to the calendar. The existing constructors never write those keys, so every current caller still opens on the current time. The result bundle is untouched, and it still holds "alarmtime", "hour", "minute" and an optional "id".

There are two edge cases. A starting time outside 0–23 or 0–59 should not reach the dialogs, so such values fall back to the current time instead of being passed on. If only one of the two keys is present, that also falls back, so the dialog never mixes a given hour with the clock's minute. Passing -1 as the id through the new constructor stores -1 under "id", and reading it back still gives -1, so no "id" key is sent in the result, just as with the no-arg constructor. The file header claims the dialog always opens on the current time, so that sentence needs to change too.

As an example, `new TimePickerFragment(3, 7, 5)` today has no equivalent, and `new TimePickerFragment(3)` opens at the current time, say 13:45. With the new constructor the dialog opens at 07:05. Confirming unchanged sends "07:05", with hour 7, minute 5 and id 3. `new TimePickerFragment(3, 25, 70)` opens at 13:45, as before. A test should pin down the opening hour and minute for the three-argument constructor, the fallback for out-of-range values, and that the existing constructors still open at the current time.

@@ -1,5 +1,6 @@
 /*
- * Shows a 24-hour time dialog that opens on the current hour and minute. When the user sets a
+ * Shows a 24-hour time dialog that opens on the current hour and minute, or on a starting time
+ * given by the caller. When the user sets a
  * time, it posts that time to the parent fragment manager under the result key "alarm time". The
  * result bundle carries the time as zero-padded "HH:mm" text, the raw hour and minute, and the
  * alarm id when one was given. An id of -1 leaves out the "id" key, so the key's absence marks a
@@ -47,6 +48,17 @@
         setArguments(args);
     }
 
+    /**
+     * Opens the dialog on the given hour (0–23) and minute (0–59) instead of the current time,
+     * for example when editing an alarm that already has a time. Pass -1 as id for no alarm id.
+     * Out-of-range values fall back to the current time.
+     */
+    public TimePickerFragment(int id, int hour, int minute) {
+        this(id);
+        getArguments().putInt("hour", hour);
+        getArguments().putInt("minute", minute);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -59,9 +71,20 @@
         final Calendar calendar = Calendar.getInstance();
 
         // HOUR_OF_DAY runs from 0 to 23, which matches the 24-hour dialog, so the picker opens on
-        // the current local time.
-        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        final int minute = calendar.get(Calendar.MINUTE);
+        // the current local time unless the caller gave a valid starting time.
+        int startHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int startMinute = calendar.get(Calendar.MINUTE);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("hour") && args.containsKey("minute")) {
+            int h = args.getInt("hour");
+            int m = args.getInt("minute");
+            if (h >= 0 && h <= 23 && m >= 0 && m <= 59) {
+                startHour = h;
+                startMinute = m;
+            }
+        }
+        final int hour = startHour;
+        final int minute = startMinute;
 
         MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder();
         builder.setHour(hour);
